Two types whose parameters share a simple name but come from different packages cannot be told apart by any spelling a type offers. A Vector of a.Item and a Vector of b.Item both read "Vector.<Item>", even in toString, so a message that sets them against each other says nothing useful.

We want a complete spelling with the package at every level, which can be read back into an equal type. We also want a spelling for use next to another type that stays short unless the two would look alike. toString should show parameter packages too. Existing names must stay as they are.

A type carries its own package and simple name, and its parameter is another type with a package of its own. The spellings do not do justice to that. getFullGenericName writes name, then the parameter's getFullGenericName between ".<" and ">", so it drops the package at every level. toString puts packageName in front of that same string, so it restores the outermost package only. Whatever package the parameter has is lost in both.

Take a Vector at the top level whose parameter is Item in package a, and another whose parameter is Item in package b. Under the present lines getFullGenericName gives "Vector.<Item>" for each. toString finds an empty packageName and returns getFullGenericName, so it gives "Vector.<Item>" for each as well. Yet these are different types: equals ends by comparing packageName, and the parameters differ in exactly that.

This matters most where two types are named side by side. The type problem generator passes getFullGenericName of both types into its message, so a mismatch between these two Vectors would read as a complaint that "Vector.<Item>" is not "Vector.<Item>". The reader then has to guess that the packages are the point. The compatibility check is probably right in such a case; it is only the naming that fails.

The obvious shortcut is to make getFullGenericName itself write packages. I rule that out. Its comment promises the simple name as written in source, and callers use it for text that people read. Changing it would lengthen every message and label for the sake of a rare clash. So it keeps its results, and the complete spelling becomes a separate method, getQualifiedGenericName.

The two spellings differ only in what each level contributes: name, or getFullTypeName. I put the recursion in one private method, buildGenericName, with a flag for that choice, and both public methods call it. The flag is passed down to the parameter, so a Vector of Vectors is treated the same way at each depth. With the flag off, a type without a parameter returns name and one with a parameter returns name plus the bracketed rest, which is what the present body does.

The complete spelling should also be readable by createFromFullQualified, which already takes the text between the first ".<" and a closing ">" as the parameter. For "a.Box.<b.Item>" the base is "a.Box" and the parameter text is "b.Item", so nothing about the reading has to change. For "Vector.<Vector.<a.Item>>" the first ".<" belongs to the outer Vector and only the last ">" is cut off, leaving "Vector.<a.Item>" as the parameter text. Only the binding does not survive, because a name does not contain it, and I say so in the comment.

Since writer and reader now have to agree on the delimiters, I name them once as PARAMETER_START and PARAMETER_END and use them on both sides. The bare 2 and 1 in the substring call become the lengths of those strings, with the same values. This is a small tidy-up, but it belongs to the need: a round trip that depends on literals repeated in separate methods is easy to break by accident.

For the message case I do not want every caller to work out when the long form is needed. getGenericNameBeside takes the other type and answers with the short name unless the types are unequal and their short names coincide; only then does it return the complete one. For the two Vectors that gives "Vector.<a.Item>" and "Vector.<b.Item>" when each is asked beside the other. For a Vector of Item beside a Vector of Sprite it still gives "Vector.<Item>" and "Vector.<Sprite>". The test is symmetric, so both sides switch to the long form together.

I did consider qualifying only the level where the packages clash. That needs a parallel walk over two types that may differ in depth, and the gain is slight, because a top-level class such as Vector has no package to print anyway. Qualifying the whole name is easier to predict. Equal types keep the short name, since no spelling can separate them. If one Item is at the top level and the other is in package a, the results are "Item" and "a.Item", which is enough. A missing other type means there is nothing to confuse it with, and a type whose own name is null returns that null, as getFullGenericName does for it when there is no parameter.

toString becomes the complete spelling, with the "Type.ERROR" case left in front. For a type without a parameter the text is the same as now: the name alone at the top level, or package, dot and name. The difference shows only when a parameter has a package: a Box in package a over Item in package b now prints "a.Box.<Item>" and will print "a.Box.<b.Item>". That is a visible change, and whether anything elsewhere uses the string as a key still has to be checked, though that would be a fragile thing to do with it.

With a further spelling in the class, the comments have to help people choose. The class comment sets out what getFullTypeName, getFullGenericName and getQualifiedGenericName each contain, and the comment on getFullTypeName says that it leaves the type parameter out. Moving the problem messages over to getGenericNameBeside is a follow-up in the callers; until then they keep today's text, because getFullGenericName does not move.

Tests should pin the short name first: "Vector.<Item>" for a parameter in a package, unchanged. Then the complete name for a plain type, for a packaged type with a packaged parameter, and for a nested Vector, each read back through createFromFullQualified and compared with equals. For the side-by-side name I want the clash in both directions, a pair whose short names differ, an equal pair, and null. Last, toString for a packaged parameter, and for ERROR, which must remain "Type.ERROR".

@@ -6,6 +6,10 @@
  * A declared or computed type: package, simple name, an optional type parameter (as in
  * Vector.&lt;int&gt;) and the binding to the type's master. ERROR, STAR and VOID are shared
  * constants and are compared with ==.
+ * <p>
+ * A type has three spellings: getFullTypeName() gives the package but no type parameter,
+ * getFullGenericName() the type parameter but no package, and getQualifiedGenericName() gives both,
+ * with the package at every level.
  */
 public class Type {
 
@@ -20,6 +24,16 @@
 	public static final Type STAR = new Type("", "*", Binding.NO_REF); //$NON-NLS-1$ //$NON-NLS-2$
 
 	public static final Type VOID = new Type("", "void", Binding.NO_REF); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Opens the type parameter in a written type name.
+	 */
+	private static final String PARAMETER_START = ".<"; //$NON-NLS-1$
+
+	/**
+	 * Closes the type parameter in a written type name.
+	 */
+	private static final String PARAMETER_END = ">"; //$NON-NLS-1$
 
 	private final String packageName;
 
@@ -53,15 +67,17 @@
 
 	/**
 	 * Splits "a.b.C" into package "a.b" and name "C". A type parameter as in "Vector.&lt;int&gt;" is
-	 * read into the generic type.
+	 * read into the generic type. Reads back what getQualifiedGenericName() writes; the binding is
+	 * not part of the name and is ERROR in the result.
 	 */
 	public static Type createFromFullQualified(String qualifiedName) {
 		String base = qualifiedName;
 		String parameter = null;
-		int genericStart = qualifiedName.indexOf(".<"); //$NON-NLS-1$
-		if (genericStart >= 0 && qualifiedName.endsWith(">")) { //$NON-NLS-1$
+		int genericStart = qualifiedName.indexOf(PARAMETER_START);
+		if (genericStart >= 0 && qualifiedName.endsWith(PARAMETER_END)) {
 			base = qualifiedName.substring(0, genericStart);
-			parameter = qualifiedName.substring(genericStart + 2, qualifiedName.length() - 1);
+			parameter = qualifiedName.substring(genericStart + PARAMETER_START.length(),
+					qualifiedName.length() - PARAMETER_END.length());
 		}
 		int lastDot = base.lastIndexOf('.');
 		Type result = lastDot < 0 ? create(base) : create(base.substring(0, lastDot), base
@@ -122,7 +138,8 @@
 	}
 
 	/**
-	 * "package.Name", or the name alone at the top level.
+	 * "package.Name", or the name alone at the top level. The type parameter is left out; see
+	 * getQualifiedGenericName() for a name that has it.
 	 */
 	public String getFullTypeName() {
 		if (packageName.length() == 0) {
@@ -132,13 +149,44 @@
 	}
 
 	/**
-	 * The simple name with the type parameter, as written in source: "Vector.&lt;Sprite&gt;".
+	 * The simple name with the type parameter, as written in source: "Vector.&lt;Sprite&gt;". Types
+	 * from different packages can share this name.
 	 */
 	public String getFullGenericName() {
+		return buildGenericName(false);
+	}
+
+	/**
+	 * The name with the type parameter and the package at every level:
+	 * "Vector.&lt;flash.display.Sprite&gt;". createFromFullQualified(String) reads it back into an
+	 * equal type.
+	 */
+	public String getQualifiedGenericName() {
+		return buildGenericName(true);
+	}
+
+	/**
+	 * The name to show when this type is named next to the other one, as in a message about a type
+	 * mismatch. This is the full generic name, unless the two types differ and would read the same;
+	 * then it is the qualified generic name.
+	 */
+	public String getGenericNameBeside(Type other) {
+		String shortName = getFullGenericName();
+		if (shortName == null || other == null || equals(other)) {
+			return shortName;
+		}
+		if (shortName.equals(other.getFullGenericName())) {
+			return getQualifiedGenericName();
+		}
+		return shortName;
+	}
+
+	private String buildGenericName(boolean qualified) {
+		String ownName = qualified ? getFullTypeName() : name;
 		if (genericType == null) {
-			return name;
-		}
-		return name + ".<" + genericType.getFullGenericName() + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+			return ownName;
+		}
+		return ownName + PARAMETER_START + genericType.buildGenericName(qualified) + PARAMETER_END;
 	}
 
 	public Type getGenericType() {
@@ -208,13 +256,14 @@
 		return packageName.equals(other.packageName);
 	}
 
+	/**
+	 * The qualified generic name, or "Type.ERROR" for the shared ERROR type.
+	 */
 	@Override
 	public String toString() {
 		if (this == ERROR)
 			return "Type.ERROR"; //$NON-NLS-1$
-		if (packageName.length() == 0)
-			return getFullGenericName();
-		return packageName + "." + getFullGenericName(); //$NON-NLS-1$
+		return getQualifiedGenericName();
 	}
 
 }
